An interface-typed payload whose serial name is unknown is always decoded as the one class bound to that interface. A caller who wants to notice a wrong or unexpected serial name has no way to ask for that, because the fallback is part of every registration. Callers of `registerSerializers` should be able to opt out of the fallback, so that decoding such a payload fails instead of producing an object of a class the payload never named. The choice should cover all fifteen interfaces at once. Existing calls must keep compiling and keep today's lenient behaviour.

Every block in `registerSerializers` does two things for its interface. It calls `subclass` with the serializer of the bound class, which registers that class under its own serial name. It then calls `default` with a lambda that returns the same serializer, whatever name it is asked about. The second call makes decoding lenient, and no argument or condition controls it.

The leniency has a sensible use. A peer may label a value with a different serial name, and there is only one implementation here that could read it anyway. The cost is that a label which is simply wrong goes unnoticed. If the object's fields happen to fit, the caller gets an instance of the bound class and no sign that the name did not match. If the fields do not fit, the error is about the fields, although the real problem is the name.

Take a value typed as `TokenInfo` and the payload `["other.Token", {...}]`, where the object carries fields that `TokenData` can read and no class is registered as `other.Token`. Today the lookup by name finds nothing, the `default` lambda supplies `TokenData.serializer()`, and the result is a `TokenData`. With the fallback turned off, the lookup finds nothing and there is no default to ask, so kotlinx-serialization throws a `SerializationException`. With the fallback left on, the result is a `TokenData`, as it is now.

The second input to consider is the same object labelled with the real serial name of `TokenData`. Today the `subclass` registration matches, and the `default` lambda is never consulted. That remains so in both modes, because the `subclass` call does not depend on the option. Strictness therefore only affects names that are not registered, and correctly labelled payloads decode the same way in either mode.

I make this a Boolean parameter of `registerSerializers`, named `acceptUnknownNames`, with `true` as its default value. A bare `registerSerializers()` inside a module builder then compiles as before and keeps the fallback. A strict caller writes `registerSerializers(acceptUnknownNames = false)`, which says at the call site what is being given up. The lenient mode has to stay the default, because data that is already stored or sent under another name may rely on it.

A default argument alone keeps source compatibility, but on the JVM it replaces the method that takes only the `SerializersModuleBuilder`. This is a public function, so a separately compiled caller could probably break at link time. I therefore put `@JvmOverloads` on it, which still generates the method without the Boolean. The annotation comes with the Kotlin standard library on the JVM and needs no import.

A separate strict function with its own fifteen blocks would be the obvious alternative. I reject it because the two lists of interface and class pairs would have to be kept in step by hand, and a pair missing from one of them would only show up at run time. One list with one switch cannot drift apart in that way.

Wrapping each of the fifteen `default` calls in its own `if` would work as well, but the same condition would then be repeated fifteen times. A new block that forgot it would silently stay lenient in strict mode. I prefer a small private extension on `PolymorphicModuleBuilder`, called `bind`, which does the `subclass` registration and the conditional `default` in one place. It takes the flag as a required argument, so a block that uses it cannot leave the decision out.

`bind` has to be an inline function with a reified `T`, because the imported `subclass` extension that takes only a serializer needs the concrete class at compile time. Bounding `T` by `Base` keeps the check the blocks have now, namely that the serializer belongs to an implementation of the interface. Each `polymorphic` call still names its interface, so the pairs remain easy to read. The comment about bound classes that do not share their interface's name also stays accurate. The helper's signature brings in two imports, `KSerializer` and `PolymorphicModuleBuilder`.

There is one small shift in evaluation. At present each `default` lambda calls `serializer()` again whenever it runs, while `bind` receives the serializer once and the lambda returns that same object. The blocks already hand the result of the same `serializer()` call to `subclass` and keep it there for the life of the module, so reusing it for the fallback introduces no new assumption about these serializers.

Encoding is not touched in either mode. The `default` call only supplies a deserializer, and the write side depends on the `subclass` registration, which is always made. A value of the bound class is therefore written in the same form whether or not unknown names are accepted, and any other implementation of the interface is still refused. The option changes what is accepted on reading and leaves the wire format alone.

Two comments need attention. The KDoc on `registerSerializers` says without qualification that each block makes its class the default deserializer, which would be false in strict mode. It should describe the fallback as the default behaviour and document the parameter, including the exception a strict caller will see. The file header says that a value decodes back to the bound class. That remains true, but it is the natural place for one sentence saying that unknown names are read the same way unless the caller declines.

A test should build one module with `registerSerializers()` and another with `acceptUnknownNames = false`, both with array polymorphism on. For an interface such as `TokenInfo` it should check that an unregistered name yields a `TokenData` from the first module and a `SerializationException` from the second. It should also check that a value encoded through the interface round-trips in both and gives the same text. Running the unknown-name check over all fifteen interfaces is worthwhile, because it would catch a future block that calls `default` directly and ignores the option.

@@ -3,6 +3,7 @@
  * to array polymorphism, and registerSerializers binds each of the fifteen imported interfaces to
  * one concrete implementation. With both applied, a value typed by its interface encodes as a
  * two-element array of serial name and object, and decodes back to the bound class.
+ * Unknown serial names are read as the bound class too, unless the caller opts out of that.
  */
 package identity.kxs
 
@@ -21,7 +22,9 @@
 import auth.jwt.ResetPasswordRequest
 import auth.jwt.TokenInfo
 import auth.jwt.VerifyPhoneRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -37,87 +40,91 @@
 }
 
 /**
- * Each block pairs one interface with exactly one subclass and also makes that class the default
- * deserializer. So an interface-typed payload whose serial name is unknown is still read as that
- * class. Encoding any other implementation through the interface fails, because no serializer is
- * registered for it.
+ * Each block pairs one interface with exactly one subclass. Unless told otherwise, it also makes
+ * that class the default deserializer, so an interface-typed payload whose serial name is unknown
+ * is still read as that class. Encoding any other implementation through the interface fails,
+ * because no serializer is registered for it.
+ *
+ * @param acceptUnknownNames pass false to register no default deserializers. Decoding an
+ * interface-typed payload with an unknown serial name then throws a SerializationException.
+ * Encoding is the same either way.
  */
-public fun SerializersModuleBuilder.registerSerializers() {
+@JvmOverloads
+public fun SerializersModuleBuilder.registerSerializers(acceptUnknownNames: Boolean = true) {
     polymorphic(CreateProfileRequest::class) {
-        subclass(SwiftlyCreateProfileRequest.serializer())
-        default { SwiftlyCreateProfileRequest.serializer() }
+        bind(SwiftlyCreateProfileRequest.serializer(), acceptUnknownNames)
     }
 
     polymorphic(CreateProfileResponse::class) {
-        subclass(SwiftlyCreateProfileResponse.serializer())
-        default { SwiftlyCreateProfileResponse.serializer() }
+        bind(SwiftlyCreateProfileResponse.serializer(), acceptUnknownNames)
     }
 
     polymorphic(DeleteProfileRequest::class) {
-        subclass(SwiftlyDeleteProfileRequest.serializer())
-        default { SwiftlyDeleteProfileRequest.serializer() }
+        bind(SwiftlyDeleteProfileRequest.serializer(), acceptUnknownNames)
     }
 
     polymorphic(InUseAnswer::class) {
-        subclass(SwiftlyInUseAnswer.serializer())
-        default { SwiftlyInUseAnswer.serializer() }
+        bind(SwiftlyInUseAnswer.serializer(), acceptUnknownNames)
     }
 
     polymorphic(IsAssociate::class) {
-        subclass(SwiftlyIsAssociate.serializer())
-        default { SwiftlyIsAssociate.serializer() }
+        bind(SwiftlyIsAssociate.serializer(), acceptUnknownNames)
     }
 
     polymorphic(PasswordValidationRule::class) {
-        subclass(SwiftlyPasswordValidationRule.serializer())
-        default { SwiftlyPasswordValidationRule.serializer() }
+        bind(SwiftlyPasswordValidationRule.serializer(), acceptUnknownNames)
     }
 
     polymorphic(PasswordValidationRulesWrapper::class) {
-        subclass(SwiftlyPasswordValidationRulesWrapper.serializer())
-        default { SwiftlyPasswordValidationRulesWrapper.serializer() }
+        bind(SwiftlyPasswordValidationRulesWrapper.serializer(), acceptUnknownNames)
     }
 
     polymorphic(ResendCodeRequest::class) {
-        subclass(SwiftlyResendCodeRequest.serializer())
-        default { SwiftlyResendCodeRequest.serializer() }
+        bind(SwiftlyResendCodeRequest.serializer(), acceptUnknownNames)
     }
 
     polymorphic(ResetPasswordRequest::class) {
-        subclass(SwiftlyResetPasswordRequest.serializer())
-        default { SwiftlyResetPasswordRequest.serializer() }
+        bind(SwiftlyResetPasswordRequest.serializer(), acceptUnknownNames)
     }
 
     polymorphic(ResetPasswordEmailRequest::class) {
-        subclass(SwiftlyResetPasswordEmailRequest.serializer())
-        default { SwiftlyResetPasswordEmailRequest.serializer() }
+        bind(SwiftlyResetPasswordEmailRequest.serializer(), acceptUnknownNames)
     }
 
     // In this block and the next three, the bound class does not share its interface's name:
     // TokenInfo maps to TokenData, PasswordUpdateApi to PaymentSession, AccountDetails to Consumer
     // and AccountDetailsProvider to SwiftlyUserProfileWrapper.
     polymorphic(TokenInfo::class) {
-        subclass(TokenData.serializer())
-        default { TokenData.serializer() }
+        bind(TokenData.serializer(), acceptUnknownNames)
     }
 
     polymorphic(PasswordUpdateApi::class) {
-        subclass(PaymentSession.serializer())
-        default { PaymentSession.serializer() }
+        bind(PaymentSession.serializer(), acceptUnknownNames)
     }
 
     polymorphic(AccountDetails::class) {
-        subclass(Consumer.serializer())
-        default { Consumer.serializer() }
+        bind(Consumer.serializer(), acceptUnknownNames)
     }
 
     polymorphic(AccountDetailsProvider::class) {
-        subclass(SwiftlyUserProfileWrapper.serializer())
-        default { SwiftlyUserProfileWrapper.serializer() }
+        bind(SwiftlyUserProfileWrapper.serializer(), acceptUnknownNames)
     }
 
     polymorphic(VerifyPhoneRequest::class) {
-        subclass(SwiftlyVerifyPhoneRequest.serializer())
-        default { SwiftlyVerifyPhoneRequest.serializer() }
+        bind(SwiftlyVerifyPhoneRequest.serializer(), acceptUnknownNames)
     }
 }
+
+/**
+ * Registers [serializer] under its own serial name and, if [acceptUnknownNames] is set, also as
+ * the deserializer for every name that is not registered for the interface.
+ */
+private inline fun <Base : Any, reified T : Base> PolymorphicModuleBuilder<Base>.bind(
+    serializer: KSerializer<T>,
+    acceptUnknownNames: Boolean
+) {
+    subclass(serializer)
+    if (acceptUnknownNames) {
+        default { serializer }
+    }
+}
